When the captcha picture in PicVerifyDialog is refreshed, the code typed for the previous picture stays in the field and can still be submitted, now together with the new picture's token. The same can happen while the new picture is still loading or after its load has failed, and a failed load gives the user no hint. Submitting should be possible only when the current picture is displayed and a code is entered. Every refresh, including one requested by the host, should clear the typed code, and recreating the dialog should not bring it back. A failed load should be recognisable and retryable by tapping, while taps during a running load should be ignored.

The dialog keeps one token in `randomStr`, and `refreshCaptcha` replaces it before the new image is even requested. The comment on the field claims that `onVerify` therefore always gets the key that matches the current picture. That holds only once the picture has arrived. Between the refresh and the end of the load, and for good if the load fails, `randomStr` names a picture that the user has never seen.

The ensure button does not take this into account. Its enabled state is set in `afterTextChanged` from `s?.length!! > 0` and depends on nothing else. A refresh does not touch the text, so the watcher does not fire, and the button keeps the state it had for the previous picture. The class therefore needs to know whether the picture for the current token is on screen, and today it records that nowhere.

A concrete case shows the effect. The user types "7k2p" for the picture of token A and then taps the image. Under the present lines `randomStr` becomes token B, the field still holds "7k2p", and the button is still enabled because its length is 4. A tap on the button then hands "7k2p" and token B to the listener, a pair that almost certainly cannot match. Under the new lines the same tap on the image empties the field, sets the state to `LOADING` and disables the button. It becomes enabled again only when the picture of token B has arrived and a new code has been typed.

The second case is a failed load. The request has only a URL and the `ImageView` as its target, and nothing in `refreshCaptcha` reacts to an error. The view probably just goes blank, because no error image is set there. The user can type "abcd" into the field and the button lights up, although there is no picture to read. With the new lines an error leads to `FAILED`, the view shows a rotate icon, and "abcd" leaves the button disabled.

I model this with three states, `LOADING`, `READY` and `FAILED`, instead of a single boolean. A boolean would be enough for the button, but not for the tap on the image. A tap during a running load would throw that load away and start again with another token, which on a slow connection only prolongs the wait. A tap after a failure, on the other hand, is exactly what the user should do. So the click handler calls `refreshCaptcha` in every state except `LOADING`.

That restriction belongs in the click handler and not in `refreshCaptcha` itself. The function is public, and a host probably calls it after the server has rejected a code. Such a call has to produce a new token and a new request whatever the state is. The reload that happens when `show` is called on an attached dialog goes through the same function and should keep working in the same way.

The outcome comes from Coil's request listener, whose `onSuccess`, `onError` and `onCancel` callbacks are available on the `ImageRequest.Builder` already in use. Replacing the `ImageView` target with a hand-written one would also report the result, but it would give up the handling that Coil ties to an image view, such as cancelling the older request when a new one starts for the same view. Keeping the target and adding a listener is the smaller step. For the failure icon I use the platform drawable `ic_menu_rotate` through the builder's `error`, so neither a layout nor a resource has to change.

Callbacks can arrive for a request that has already been superseded. If the host refreshes while token A is loading, the request for A gets cancelled, and its `onCancel` must not mark the load of token B as failed. Each callback therefore carries the token of its own request, and `onCaptchaResult` ignores it unless that token equals `randomStr`. Since `randomStr` is replaced before the new request is enqueued, the late callback for A finds token B there and has no effect.

I treat a cancellation of the current request as `FAILED`. Without that, a request cancelled for some other reason would leave the state at `LOADING`, and because taps are ignored in that state the user could not get out of it by tapping the image. If Coil restarts the same request afterwards, its success carries the same token and moves the state to `READY` normally.

Clearing the field in `refreshCaptcha` covers every refresh, but recreating the dialog needs something more. An `EditText` saves its text with the view state, and that state is probably restored after `initData` has already requested a new picture. The old code would then reappear next to a picture it does not belong to. Setting `isSaveEnabled` to false on the field in `initView` prevents this, and nothing useful is lost, because a new token is created anyway.

Both inputs to the button now meet in `updateEnsureButton`, which reads the text and the state and is called from the text watcher and from every state change. This also makes the order of events irrelevant. If the user starts typing before the picture is there, the text is kept, and the button becomes enabled when the state turns to `READY`. The test for an entered code remains the same in substance: one character is enough, and a blank character counts as one.

One dependency still has to be checked. `ImageRequestHolder` receives the builder first and probably only adds headers or similar settings. I set the error image and the listener after that call, so that the dialog's own values take effect. Should the holder install a listener of its own, this one would replace it, and the two would have to be combined.

For callers, the signatures of `refreshCaptcha`, `setVerifyListener` and `OnVerifyListener` stay as they are. What a host notices is that `refreshCaptcha` now empties the field, so a user whose code was rejected starts with an empty one if the host refreshes at that point. That is intended, since the rejected code belongs to a picture that is being replaced. The comments at the top of the class and on `randomStr` have to describe the new rules, because the old claim about matching keys was too strong.

Tests should use an image loader whose results can be controlled. They should pin down that the button stays disabled with "7k2p" in the field until the success callback arrives, that a refresh empties the field and disables the button, and that an error leaves it disabled while a tap on the image starts a request with a different token. They should also check that a tap during loading leaves `randomStr` unchanged, that a late cancellation for token A does not affect token B, and that the field is empty after recreation.

@@ -2,7 +2,9 @@
  * Dialog that shows a server-drawn captcha image and collects the code the user types. Each
  * refresh creates a fresh random token and loads the image with Coil from the base URL's code
  * endpoint, keyed by that token. The ensure button passes the typed text and the current token to
- * the registered listener. Tapping the image reloads it. Calling show while already attached
+ * the registered listener. It is enabled only while the picture of that token is displayed and a
+ * code is entered. Every refresh clears the typed code. A failed load shows a retry icon. Tapping
+ * the image reloads it unless a load is already running. Calling show while already attached
  * reloads the image instead of adding the fragment again.
  */
 package com.telveria.qk.account.login
@@ -30,10 +32,25 @@
     }
 
     /**
-     * Token of the image last requested. It is replaced on every refresh, so onVerify always gets
-     * the key that matches the current picture.
+     * Load state of the picture that belongs to the current randomStr.
+     */
+    private enum class CaptchaState {
+        /** The picture has been requested and is not displayed yet. */
+        LOADING,
+
+        /** The picture is displayed, so a code can be submitted for it. */
+        READY,
+
+        /** The picture could not be loaded. A tap on the image requests a new one. */
+        FAILED
+    }
+
+    /**
+     * Token of the image last requested. It is replaced on every refresh, before the new picture
+     * has arrived. It matches the displayed picture only while captchaState is READY.
      */
     private var randomStr: String? = null
+    private var captchaState = CaptchaState.LOADING
     private var listener: OnVerifyListener? = null
 
     override fun applyWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -46,6 +63,9 @@
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated dialog requests a new picture, so the code typed for the old one must not be
+        // restored with the view state.
+        binding?.etPicVerifyCode?.isSaveEnabled = false
     }
 
     override fun initData() {
@@ -58,9 +78,7 @@
         }
         binding?.etPicVerifyCode?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The ensure button is enabled only while at least one character is entered, so an
-                // empty code cannot be submitted.
-                binding?.btnPicVerifyCodeEnsure?.isEnabled = s?.length!! > 0
+                updateEnsureButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,7 +90,10 @@
             }
         })
         binding?.ivPicVerifyCode?.onClick {
-            refreshCaptcha()
+            // A tap during a running load would only throw that load away and start over.
+            if (captchaState != CaptchaState.LOADING) {
+                refreshCaptcha()
+            }
         }
         binding?.btnPicVerifyCodeEnsure?.onClick {
             // If no listener has been set, the tap does nothing. The dialog stays open either way.
@@ -93,13 +114,23 @@
 
     fun refreshCaptcha() {
         // a new random key is generated for every captcha image request
-        randomStr = createRandomToken()
+        val token = createRandomToken()
+        randomStr = token
+        // The typed code belongs to the previous picture, so it is dropped together with it.
+        binding?.etPicVerifyCode?.text?.clear()
+        updateCaptchaState(CaptchaState.LOADING)
         // The token travels as a query parameter. The same string is later handed to onVerify.
         val url = "${DataContext.getInstance().baseUrl}code?randomStr=$randomStr"
         // Before the view binding exists, no image is loaded, but randomStr is still replaced.
         binding?.ivPicVerifyCode?.let { imageView ->
             val builder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
             ImageRequestHolder().invoke(builder)
+            builder.error(android.R.drawable.ic_menu_rotate)
+            builder.listener(
+                onCancel = { onCaptchaResult(token, CaptchaState.FAILED) },
+                onError = { _, _ -> onCaptchaResult(token, CaptchaState.FAILED) },
+                onSuccess = { _, _ -> onCaptchaResult(token, CaptchaState.READY) }
+            )
             val request = builder.build()
             Coil.imageLoader(imageView.context).enqueue(request)
         }
@@ -112,6 +143,30 @@
         val token: String = UUID.randomUUID().toString()
         // A 36-character UUID minus its 4 hyphens leaves a 32-character hexadecimal key.
         return token.replace("-", "")
+    }
+
+    /**
+     * Takes the outcome of the image request made for [token]. If the token has been replaced in
+     * the meantime, the outcome says nothing about the picture now expected and is ignored.
+     */
+    private fun onCaptchaResult(token: String, state: CaptchaState) {
+        if (token == randomStr) {
+            updateCaptchaState(state)
+        }
+    }
+
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        updateEnsureButton()
+    }
+
+    /**
+     * Enables the ensure button only while the current picture is displayed and at least one
+     * character is entered, so neither an empty nor an outdated code can be submitted.
+     */
+    private fun updateEnsureButton() {
+        val hasCode = !binding?.etPicVerifyCode?.text.isNullOrEmpty()
+        binding?.btnPicVerifyCodeEnsure?.isEnabled = hasCode && captchaState == CaptchaState.READY
     }
 
     fun setVerifyListener(listener: OnVerifyListener) {
